When the testwise commands read their input paths, the console output is often too vague to tell what went wrong. A plain report file and a missing path get the same error. The "no metadata found" error does not say which input path was searched. An unreadable test directory is reported as if it simply had no coverage folders. A test whose folders hold no reports at all is kept without any notice.

Each of these situations should produce a message that names the path concerned and describes what was actually found. This lets users fix their input layout without guessing.

Today `retrieveTestInputsByInputPaths` joins two conditions in one check, `!inputFile.exists() || !inputFile.isDirectory()`. Both lead to the same text: "does not exist or is not a valid directory." The comment above it says single report files are rejected on purpose. Passing a report file instead of its folder is the most likely mistake, yet the user is told the path may not exist. I want two messages. A missing path says exactly that. An existing non-directory says it is not a directory and that the folder holding the metadata files is expected. I chain the second check with `else if` so each path gets at most one of the two messages, even if `ExitHelper.exit` ever returns instead of ending the process. The exit code stays 1 in both branches.

The "No metadata.json found in input path or any descendant." error has two problems. It does not name the input path, so with several paths the user cannot tell which one failed. It also spells the file name by hand, although the search uses `TestwiseOptionMixin.METADATA_FILE_NAME`. I build the message from that constant and include `inputPath`. On the success side nothing is logged today. I add a short `notifyMessage` giving how many metadata files were found under each input path. A count that is lower than expected then points straight at a misplaced test folder.

In `addTestInputFromMetadata`, the null branch of `listFiles` claims "There are no folders with coverage reports present". The comment right above it says null only means the parent could not be listed. The message therefore misleads in exactly the case where it fires. An empty directory never reaches it. I reword it to say the test directory could not be listed, because it is unreadable or an I/O error occurred. The early return stays as it is.

The per-format message "No coverage reports found for provided coverage directory X." prints the directory as passed to `File`. It never states that the format is then left out of the map. I name the format explicitly, print the absolute path, and say the format is skipped for this test. That matches the existing comment about formats being left out.

The largest gap is the case the comment already describes: a test directory with no format folders, or only empty ones. A `TestInput` with an empty map is still added, and for zero folders nothing at all is printed. I keep adding that `TestInput`, because downstream behaviour must not change and `TestwiseOptionMixin` probably relies on `findFirst()` returning something for a subtraction report. After the loop, I only add a message when `coverageFormatToFiles` is empty. It names the test directory and says the test is included without coverage.

I considered switching these notices to `notifyErrorWithoutStackTrace`, but none of them stops the run. Mixing error-level output with a process that carries on would be confusing. So only the messages that already were errors stay errors. The new informational ones use `notifyMessage`, which the file already calls. I need no new imports, since both `UserLogUtils` and `TestwiseOptionMixin` are already used here.

Two examples. Take `reports/run1.xml`, an existing file. Today it prints "Input path reports/run1.xml does not exist or is not a valid directory." Afterwards it prints "Input path reports/run1.xml is not a directory. Provide the directory that contains the …" followed by the metadata file name and "files instead of a single report file." Now take a directory `t1` holding a metadata file and an empty `jacoco` folder. Today only the per-format line appears. Afterwards that line names format 'jacoco', the absolute path and the skip. A second line follows, saying `t1` holds no coverage reports and the test is kept without coverage. If `t1` contains only the metadata file, today there is silence. Afterwards the count line for the input path and that second line appear.

Tests should pin down several things. A non-directory path and a missing path each produce their own message and one exit with code 1. The no-metadata error contains the input path. An empty test directory still yields exactly one `TestInput` with an empty map, now with a notice. The returned lists and maps are the same as before for every input.

@@ -18,8 +18,13 @@
 		for (String inputPath : pathNames) {
 			File inputFile = new File(inputPath);
 			// Only directories are accepted here; a single report file is rejected.
-			if (!inputFile.exists() || !inputFile.isDirectory()) {
-				UserLogUtils.notifyErrorWithoutStackTrace("Input path " + inputPath + " does not exist or is not a valid directory.");
+			if (!inputFile.exists()) {
+				UserLogUtils.notifyErrorWithoutStackTrace("Input path " + inputPath + " does not exist.");
+				ExitHelper.exit(1);
+			} else if (!inputFile.isDirectory()) {
+				UserLogUtils.notifyErrorWithoutStackTrace("Input path " + inputPath
+						+ " is not a directory. Provide the directory that contains the " + TestwiseOptionMixin.METADATA_FILE_NAME
+						+ " files instead of a single report file.");
 				ExitHelper.exit(1);
 			}
 
@@ -28,9 +33,12 @@
 
 			// Every metadata.json anywhere below the input path yields its own TestInput.
 			if (!metadataFiles.isEmpty()) {
+				UserLogUtils.notifyMessage("Found " + metadataFiles.size() + " " + TestwiseOptionMixin.METADATA_FILE_NAME
+						+ " file(s) below input path " + inputPath + ".");
 				metadataFiles.forEach(metadataFile -> addTestInputFromMetadata(metadataFile, testInputs));
 			} else {
-				UserLogUtils.notifyErrorWithoutStackTrace("No metadata.json found in input path or any descendant.");
+				UserLogUtils.notifyErrorWithoutStackTrace("No " + TestwiseOptionMixin.METADATA_FILE_NAME + " found in input path "
+						+ inputPath + " or any descendant.");
 			}
 		}
 
@@ -45,7 +53,9 @@
 		// File.listFiles returns null only when the parent cannot be listed. An empty directory
 		// gives an empty array, which still adds a TestInput with an empty map.
 		if (coverageFormatDirectories == null) {
-			UserLogUtils.notifyErrorWithoutStackTrace("There are no folders with coverage reports present in the test directory " + metadataFile.getParentFile().getAbsolutePath());
+			UserLogUtils.notifyErrorWithoutStackTrace("Could not list the contents of the test directory "
+					+ metadataFile.getParentFile().getAbsolutePath()
+					+ ". The directory is not readable or an I/O error occurred.");
 			return;
 		}
 
@@ -60,12 +70,20 @@
 			// Formats without files are left out of the map, so a lookup for that format later
 			// finds nothing.
 			if (coverageFiles.isEmpty()) {
-				UserLogUtils.notifyMessage("No coverage reports found for provided coverage directory " + coverageFormatDirectory + ".");
+				UserLogUtils.notifyMessage("No coverage reports found for coverage format '" + coverageFormat + "' in directory "
+						+ coverageFormatDirectory.getAbsolutePath() + ". This format is skipped for the test.");
 			} else {
 				coverageFormatToFiles.put(coverageFormat, coverageFiles);
 			}
 		}
 
+		// The TestInput is still added with an empty map, but the user should learn that no coverage was found.
+		if (coverageFormatToFiles.isEmpty()) {
+			UserLogUtils.notifyMessage("Test directory " + metadataFile.getParentFile().getAbsolutePath()
+					+ " contains no coverage reports in any coverage format folder. The test described by "
+					+ metadataFile.getName() + " is included without coverage.");
+		}
+
 		testInputs.add(new TestInput(metadataFile, coverageFormatToFiles));
 	}
 }
